The 8005 bag can only be rebuilt from a full server reply or shrunk with removeSlot. Nothing lets client code insert a newly gained item, or swap in an updated copy, while keeping slots, the per-kind lists, listType and slotCount in step. removeSlot also lowers slotCount even when the item was never in the bag, such as an inventory item that findSlot returned. findSlot only scans the first slotCount entries, so that miscount hides real bag items from later lookups. I want local insert or replace, and removal that keeps the count honest.

The class keeps one flat list, slots, plus five per-kind lists: slots3, slots4, slots5, slots6, and slots7, which is shared by kinds 7, 10 and 11. It also keeps an int slotCount. doProtocol is the only place that fills these. On a stateCode-1 reply it clears everything, reads version and slotCount, and decodes that many ItemSlot records. It appends each record to slots and, through a switch on kind, to the matching per-kind list, setting listType as it goes. removeSlot is the only local mutation. It removes from the matching kind list, removes from slots, and then decrements slotCount unconditionally.

That unconditional decrement is a real defect, and it matters more than its existing comment suggests. findSlot bounds its first loop by slotCount, not by the size of slots. findSlot can also return an item that is not in the bag at all, because its second loop walks the 12001 protocol's items and matches on uid. A caller that does findSlot and then removeSlot on the result may therefore pass an item the bag never held.

Take a bag of three entries: id 10 of kind 3, id 11 of kind 7 and id 12 of kind 1, with slotCount 3. Removing an inventory item that matched by uid leaves slots at size 3, but slotCount drops to 2. From then on findSlot(12) scans only indices 0 and 1 of slots and falls through to the inventory loop. It may return null even though the bag plainly holds id 12. The fix is to decrement only when slots.remove actually removed something. removeSlot should also say whether it did, so callers can tell the two cases apart.

The larger gap is that the bag cannot grow between replies. Client code that learns of a new or changed item has two choices today. It can re-request 8005, or it can poke at slots directly. Poking skips the per-kind lists, skips listType and leaves slotCount stale, which again breaks findSlot. The filing rules that map kind to list and listType live inline inside the doProtocol loop, so anything that wants to add an item would have to copy that switch.

I want one method that files an item the same way a reply does. If an entry with the same id already exists, the new item replaces it in place. Otherwise it is appended. Replacement by id rather than plain appending fits how findSlot already treats id as the key into the bag. It also avoids the bag holding two entries for one id, where findSlot would only ever reach the first.

To share the filing rules, I move the kind switch out of the doProtocol loop into a private method that files one item. The loop calls that method, and so does the new add path. The switch moves unchanged, apart from gaining a default branch that sets listType to 0. For records decoded by doProtocol that is the same value they had before, because those are fresh objects whose listType is the default 0. For items handed to the add path it matters more. Such an item may be an object that already carried some other listType, for example one taken from the inventory list, and it must end up with 0 when its kind has no list of its own. I keep assigning listType from integer constants, as the current code does, rather than computing it from kind. That way the assignment compiles whatever integral type listType has.

For the reverse direction I do not write a second kind-to-list mapping. The switch at the top of removeSlot already is one. I turn that method's opening into a private method that takes an item out of its kind list, and keep its switch exactly as it stands. Its comment, that kinds 7, 10 and 11 share slots7 and that any other kind is only in slots, stays true. A new public removeSlot then calls that helper, removes from slots, and adjusts slotCount only on success.

removeSlot changes its return type from void to boolean. Existing call sites that use it as a statement still compile and behave as before for items that really are in the bag. The only observable differences are the returned flag and the corrected count for items that are not in the bag.

The add path scans slots by index for an entry whose id equals the new item's id. On a hit, it takes the old entry out of its kind list, puts the new item at the same index in slots and files the new item. slotCount is unchanged in that case. On a miss, it appends the item to slots, files it, and sets slotCount to the size of slots. I use the size rather than an increment so the count lines up with the list again even if it had already drifted.

Take the same three-entry bag and add a new item with id 13 of kind 4. slots grows to four entries, slots4 gains it, its listType becomes 4 and slotCount becomes 4. findSlot(13) then finds it in the first loop.

Now add a fresh object with id 11 but kind 10. The old id-11 object leaves slots7 and the new one takes index 1 in slots. The new one is appended to slots7 with listType 0, and slotCount stays 3. The replacement keeps its position in slots, but within its kind list it goes to the end, because filing always appends. I accept that, since nothing in this class gives the kind lists an order beyond decode order.

There are some edge cases. Adding the very same object that is already present matches on its own id, is removed from its kind list, is set back into the same slot and is filed again. The only net effect is that, if its kind has a list of its own, it moves to the end of that list. If the bag somehow holds duplicate ids, only the first is replaced, which matches what findSlot can see. The id comparison is between two ItemSlot id fields, so no widening subtlety arises there, unlike findSlot's long argument. doProtocol still clears every list before decoding, so a later reply fully replaces anything added locally. The trailing hash read is untouched because the decode loop still constructs each ItemSlot from the buffer exactly as before.

The file's header comment and the slotCount field need to say that the count now tracks the size of slots through all three mutating paths. Callers that only read bag.slots or call findSlot see the same data as before after any reply.

A test should pin down several things. It should decode a reply and check that each kind lands in the right list with the right listType, exactly as now. It should check that removeSlot on an item outside the bag returns false and leaves slotCount equal to slots.size(), and that findSlot still finds the last bag entry afterwards. It should check that removing a present item returns true and shrinks slots, the kind list and slotCount together. It should check that adding a new id appends and raises the count, and that adding an existing id with a different kind moves it between kind lists without changing the count or its index in slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the 8005 bag. On a stateCode-1 reply, doProtocol clears all lists, reads version and
  * slotCount, and decodes slotCount ItemSlot records into slots. It also files each record into a
- * per-kind list, then reads a trailing hash string. removeSlot keeps slots, the kind lists and
- * slotCount in step, and findSlot looks items up by id.
+ * per-kind list, then reads a trailing hash string. addSlot inserts or replaces a single item
+ * between replies, filing it the same way; removeSlot keeps slots, the kind lists and slotCount in
+ * step, and findSlot looks items up by id.
  */
 package a.c.c.m.g.query;
 
@@ -22,6 +23,8 @@
     public ArrayList<ItemSlot> slots7;
     public int version;
 
+    // Number of entries in slots. doProtocol, addSlot and removeSlot keep it equal to slots.size(),
+    // which findSlot relies on for its first loop.
     public int slotCount;
 
     public String hash;
@@ -60,7 +63,7 @@
         return null;
     }
 
-    public void removeSlot(ItemSlot itemSlot) {
+    private void unfileSlot(ItemSlot itemSlot) {
         // Kinds 7, 10 and 11 share slots7; an item of any other kind is only in slots.
         switch (itemSlot.kind) {
             case 6:
@@ -81,10 +84,69 @@
             case 11:
                 this.slots7.remove(itemSlot);
         }
-        this.slots.remove(itemSlot);
-        // slotCount drops by one on every call, so it stays equal to the size of slots only when
-        // the item was actually in slots.
+    }
+
+    /**
+     * Takes an item out of slots and out of its per-kind list. slotCount only drops when the item
+     * was actually in slots, so it keeps matching the size of slots. Returns whether it was there.
+     */
+    public boolean removeSlot(ItemSlot itemSlot) {
+        this.unfileSlot(itemSlot);
+        if (!this.slots.remove(itemSlot))
+            return false;
         this.slotCount--;
+        return true;
+    }
+
+    /**
+     * Files an item into the bag the same way a reply does. An entry with the same id is replaced
+     * at its index in slots; otherwise the item is appended. slotCount follows the size of slots.
+     */
+    public void addSlot(ItemSlot itemSlot) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            ItemSlot existing = this.slots.get(i);
+            if (existing.id == itemSlot.id) {
+                this.unfileSlot(existing);
+                this.slots.set(i, itemSlot);
+                this.fileSlot(itemSlot);
+                return;
+            }
+        }
+        this.slots.add(itemSlot);
+        this.fileSlot(itemSlot);
+        this.slotCount = this.slots.size();
+    }
+
+    private void fileSlot(ItemSlot itemSlot) {
+        switch(itemSlot.kind) {
+            case 3:
+                // listType records the bucket: 3, 4, 5 or 6 for those kinds, and 0 for kinds 7,
+                // 10 and 11. Other kinds get 0 as well and sit only in slots.
+                itemSlot.listType = 3;
+                this.slots3.add(itemSlot);
+                break;
+            case 4:
+                itemSlot.listType = 4;
+                this.slots4.add(itemSlot);
+                break;
+            case 5:
+                itemSlot.listType = 5;
+                this.slots5.add(itemSlot);
+                break;
+            case 6:
+                itemSlot.listType = 6;
+                this.slots6.add(itemSlot);
+                break;
+            case 7:
+            case 10:
+            case 11:
+                itemSlot.listType = 0;
+                this.slots7.add(itemSlot);
+                break;
+            default:
+                itemSlot.listType = 0;
+                break;
+        }
     }
 
     @Override
@@ -103,34 +165,7 @@
             for (int i = 0; i < this.slotCount; i++) {
                 ItemSlot itemSlot = new ItemSlot(buffer);
                 this.slots.add(itemSlot);
-
-                switch(itemSlot.kind) {
-                    case 3:
-                        // listType records the bucket: 3, 4, 5 or 6 for those kinds, and 0 for
-                        // kinds 7, 10 and 11. Other kinds keep the default 0 and sit only in
-                        // slots.
-                        itemSlot.listType = 3;
-                        this.slots3.add(itemSlot);
-                        break;
-                    case 4:
-                        itemSlot.listType = 4;
-                        this.slots4.add(itemSlot);
-                        break;
-                    case 5:
-                        itemSlot.listType = 5;
-                        this.slots5.add(itemSlot);
-                        break;
-                    case 6:
-                        itemSlot.listType = 6;
-                        this.slots6.add(itemSlot);
-                        break;
-                    case 7:
-                    case 10:
-                    case 11:
-                        itemSlot.listType = 0;
-                        this.slots7.add(itemSlot);
-                        break;
-                }
+                this.fileSlot(itemSlot);
             }
             // The hash comes after all the records, so each ItemSlot must consume exactly its own
             // bytes for this read to line up.
